The prefetch test cannot tell whether a handle's urgency is copied from the list state or always set, because it only runs with the flag on. Its combined urgency-and-scheduled assertion also hides which half fails. The test should catch a handle that ignores the state's flag.

The prefetch test builds a ListState, sets prefetchUrgent to true and schedules index 3 inside a snapshot observer. It then checks the handle's index and constraints, and ends with one assertTrue over handle.urgent && scheduled.contains(handle). The comment above those checks says the handle carries "the state's urgent flag". With the flag only ever true, a schedulePrefetch that always marks handles urgent would pass just as well. That is the weakness I want to close. The combined condition makes it worse: if it fails, the message does not say whether urgency or scheduling went wrong.

I first split that assertion into two, one for handle.urgent and one for the scheduled set. Then I clear prefetchUrgent on the same state and schedule index 5 on the same holder. This second call does not need the observer. The read-tracking point is already made by the first call, and calling schedulePrefetch directly keeps the new case about urgency alone. A second state and holder would also work, but reusing them adds something useful: the first handle should still be in the scheduled set after the second is added, so a later request does not replace an earlier one.

Here is what the two calls should give. The first, with the flag true and index 3, gives index 3, constraints 1234 and urgent true. The second, with the flag false and index 5, gives index 5, the same constraints 1234 from the unchanged measure result, and urgent false. Both handles should be in prefetchState.scheduled. Under the current assertions, an implementation that hardcodes urgent to true passes. With the new case, it fails at assertFalse(relaxed.urgent). assertFalse is already imported, and schedulePrefetch returns a PrefetchHandle, as the observe call already relies on, so no new imports are needed.

The existing checks stay in place, so nothing is loosened. The comment about the handle carrying the state's flag becomes something the test actually pins down, and a short comment explains the second request.

@@ -200,7 +200,17 @@
         // the state's urgent flag, and it is recorded as scheduled.
         assertEquals(3, handle.index);
         assertEquals(1234L, handle.constraints);
-        assertTrue(handle.urgent && state.prefetchState.scheduled.contains(handle));
+        assertTrue(handle.urgent);
+        assertTrue(state.prefetchState.scheduled.contains(handle));
+        // With the flag cleared, the next handle is not urgent, which shows the flag is copied
+        // from the state rather than always set. The earlier handle stays scheduled.
+        state.prefetchUrgent = false;
+        PrefetchHandle relaxed = TaggedHolder.schedulePrefetch(holder, 5);
+        assertEquals(5, relaxed.index);
+        assertEquals(1234L, relaxed.constraints);
+        assertFalse(relaxed.urgent);
+        assertTrue(state.prefetchState.scheduled.contains(relaxed));
+        assertTrue(state.prefetchState.scheduled.contains(handle));
     }
 
     @Test
